When the reading constructor meets more than one fill child, it quietly keeps only the last one and drops the others. A fill here is a choice of exactly one element, and `initFill` already refuses a second fill. Reading should refuse a second fill child in the same way, so malformed input fails with a clear error instead of silently losing part of the fill.

The reading constructor hands each child to a `ChildHandler2`. That handler switches on `NAMES.indexOf(reader.getLocalName())`. For indices 1 to 6 it builds a new `NamedElement` and assigns it to `fill`, overwriting whatever was there. The comment above it says so: when several fill children appear, only the last one is kept. Take an element whose children are solidFill followed by noFill. Today the solid fill is parsed and then thrown away, and `fill` ends up as the noFill `DrawingMlElement`. `writeTo` then emits only noFill, so a round trip changes the document without any warning. The builder path treats the same situation as an error. `initFill` throws "FillProperties already is initialized." as soon as `fill` is non-null. The two ways of filling the same object therefore disagree about what one fill means.

The fix is to make the reader enforce the same one-fill rule as `initFill`. I will move the existing null check into a small private method that both paths call, so the rule and its message live in one place. `initFill` still runs the check first, before it looks at the name. A second call therefore throws the already-initialized error even for a bad name, as it does today. In the handler, I compute the index once and run the check only for indices 1 through 6. Index 0 ("blend") and unknown names still fall through to `return false` and are left to `readChildren`.

I considered an alternative that keeps the first fill and returns false for later ones. That would push the duplicates into `readChildren`, and I don't know for certain how it treats unhandled children. It would also still lose data silently. Throwing matches the builder's contract and the schema's single-choice rule, and it reuses an exception and message this file already produces. Input with exactly one fill child, or with none, behaves exactly as before. The blend attribute is unaffected.

Callers that read this element through the reading constructor probably feed it parsed effect lists and blips. For well-formed documents nothing changes there. Only documents with several fill children now raise an exception instead of producing a truncated fill. The comment above `readChildren` becomes false and has to be rewritten. The `initFill` doc comment ("works once, and a second call throws") stays accurate.

For the example above, the new code parses solidFill into `fill`. When noFill arrives at index 1, the check sees a non-null `fill` and throws "FillProperties already is initialized.". A single gradFill child still yields a `NamedElement` named "gradFill" holding a `GradientFill2`. Tests should pin down four things. Two fill children throw. One fill child reads and writes back unchanged. An element with only the blend attribute leaves `fill` null. Calling `initFill` on an instance that was read with a fill still throws.

@@ -52,14 +52,18 @@
                 return false;
             }
         });
-        // Each recognised child replaces fill, so when several fill children appear only the last
-        // one is kept; other children return false and are left to readChildren.
+        // A fill is a choice of exactly one element, so a second recognised fill child is
+        // rejected the same way a second initFill call is; other children return false and are
+        // left to readChildren.
         readChildren(reader, new ChildHandler2()
         {
             @Override
             public boolean handle(XmlReader child)
             {
-                switch (NAMES.indexOf(reader.getLocalName()))
+                int index = NAMES.indexOf(reader.getLocalName());
+                if (index >= 1 && index <= 6)
+                    ensureFillNotInitialized();
+                switch (index)
                 {
                     case 1:
                         fill = new NamedElement("noFill", new DrawingMlElement(reader));
@@ -123,14 +127,23 @@
     }
 
     /**
+     * Throws when a fill has already been set, whether by an earlier fill child in the reading
+     * constructor or by an earlier initFill call, since only one fill element is allowed.
+     */
+    private void ensureFillNotInitialized()
+    {
+        if (fill != null)
+            throw new Exception("FillProperties already is initialized.");
+    }
+
+    /**
      * Creates an empty fill of the named kind and returns it so the caller can populate it; it
      * works once, and a second call throws. "blend" maps to index 0 and, like any name outside the
      * six fill names, reaches default and throws.
      */
     public final NamedElement initFill(String name)
     {
-        if (fill != null)
-            throw new Exception("FillProperties already is initialized.");
+        ensureFillNotInitialized();
         switch (NAMES.indexOf(name))
         {
             case 1:
